Search results open through the coupon-aware detail routing, gotoDetailActivity2, and that routing knows fewer type codes than gotoDetailActivity. A result with code 449700340013, 449700340014, 449700340015 or 449700340017 does nothing when tapped, although the plain routing has a screen for each. Tapping such a result should open the same screen with the same data and the same login requirement as it does elsewhere. Codes that already work must keep their screens and extras, and paid listings must still carry the coupon. The two routings should not drift apart again when a new code appears.

gotoDetailActivity2 is a second copy of the routing in gotoDetailActivity, with coupon id, money and name added for PayNewSourceDetailActivity. Its own comment admits the gap: it has no branches for 449700340013, 14, 15 or 17, and those codes open nothing. The comment on gotoDetailActivity says the same from the other side, describing the same branches plus four more at the end.

The effect is a dead tap. The chain in gotoDetailActivity2 ends with the 449700340012 branch and has no final else, so an unknown code falls out of the bottom without a screen or a message. The search screens call this method with a link type and a farm code, so if a search result carries one of the four codes, the user taps it and nothing happens. Whether the server sends those codes in search results today still has to be checked, but the plain routing supports them, so the two entry points should agree.

The cause is the duplication rather than four forgotten branches. One chain knows about four more screens and the other chain does not. Copying the four branches across would close today's gap and leave the same trap for the next code, so I want the coupon method to own only what is special about it.

What is special is narrow. Of all its branches, only the three for paid listings use couponId, couponMoney and couponName: 449700280005 with 449700340006, 449700280007 with 449700340008, and 449700280008 with 449700340009. The recommendation, hotel, village, activity, web page, RaiseDetialActivity and appraisal branches ignore the coupon arguments completely. They are plain routing under another method name.

So I let gotoDetailActivity2 test for those six codes and hand everything else to gotoDetailActivity with the context, type, code, shareName and natureAuth it received. The four missing codes then work because the other method already handles them, and any branch added there later is picked up without touching the coupon method.

The three paid branches also have the same body. Each sends a listing whose natureAuth is exactly "自营" to DetailSourceZYActivity, and each sends the rest to PayNewSourceDetailActivity with the three coupon extras, the source code and the type, followed by a call to getAddDataBrowsing. I fold them into one condition over the six codes and keep the first body as it stands. The "value" extra is type itself, so every code still sends its own value after the fold.

I consider going the other way, with gotoDetailActivity calling the coupon method and passing an empty coupon. That would put couponId, couponMoney and couponName extras on the paid screen for callers that send none today, and the receiving screen may well react to a key being present. Delegating from the coupon method to the plain one avoids that question, because neither method changes what it puts on the paid screen.

Take type "449700340014" with code "K12". Under the present lines every comparison in gotoDetailActivity2 is false, so the method writes its log lines and returns, and the user stays on the search page. Under the new lines none of the six paid codes matches, the else branch calls gotoDetailActivity with the same type and code, and KnowledgeDetialActivity opens just as it does from any other list.

Now take type "449700340008" with a null natureAuth and a couponMoney of 50.0. At present the second paid branch runs, TextUtils.isEmpty is true for the null, and PayNewSourceDetailActivity starts with couponMoney 50.0 and "value" set to "449700340008", after which the browsing record is sent. The folded condition matches the same code and runs the same steps. If natureAuth is "自营", DetailSourceZYActivity opens without coupon extras, also as before.

A code that moves to the other method deserves the same check. Type "449700340002" currently opens HotelSourceDetailActivity with the fixed "value" of "449700280001", and the hotel branch in gotoDetailActivity puts exactly that string under the same key. For "449700340001" both methods build a DiscoveryEntity.ListBean for URLDetailActivity. The search screens pass a null shareName, so the title takes the fixed default either way.

Some edges stay put. A type that neither method knows still opens nothing, since gotoDetailActivity has no catch-all and I do not invent one. A null type still fails on the first equals call, as the comment above the condition warns. The coupon list behind 449700340013 needs a logged-in user, so a logged-out tap from search now leads to LoginActivity, which is the rule the plain routing applies.

There is one small side effect in the log. gotoDetailActivity probably writes its own type line, as the coupon method does, so a delegated code would show that line twice. I accept this: dropping the line from the coupon method would lose it for paid listings, and a separate unlogged method just to avoid a repeated debug line is not worth the extra layer.

Several useful comments live only in the branches that go away: that the hotel "value" does not echo the type, that the web page branch uses code as a URL, and that RaiseDetialActivity reads the code under "value" rather than "sourceCode". They describe behaviour that still exists, so I carry them to the matching branches of gotoDetailActivity. The comments on both methods also need rewriting, because each describes the old difference in coverage.

A test should pin down three things, capturing the started intent from a fake Context. Each of the four codes should give the same component and extras through both methods, with a logged-out and a logged-in case for 449700340013. Each of the six paid codes should keep its coupon extras and its own type under "value" when natureAuth is not "自营". And every code that used to be handled directly in gotoDetailActivity2 should still produce the intent it produces now. Signatures stay as they are, so no caller has to change.

@@ -79,32 +79,21 @@
 
     /**
      * Routes like gotoDetailActivity, but also passes coupon extras to PayNewSourceDetailActivity.
-     * It has no branches for codes 449700340013, 14, 15 or 17, so those codes, and any other
-     * unmatched code, open nothing.
+     * Only the paid listing codes are handled here. Every other code is handed to
+     * gotoDetailActivity without the coupon, so both methods open the same screens. That includes
+     * 449700340013 (AllCouponActivity, or LoginActivity when logged out), 449700340014
+     * (KnowledgeDetialActivity), 449700340015 (DetailYardEnjoyActivity) and 449700340017
+     * (MonthlyRentActivity). A code that neither method knows opens nothing.
      */
     public static void gotoDetailActivity2(Context context, String type, String code, String shareName, String natureAuth
             , String couponId, double couponMoney, String couponName) {
         LogUtils.i("搜索圈222=" + couponMoney);
         LogUtils.i("type====  " + type);
         // type must not be null, because equals is called on it directly.
-        if (type.equals("449700340011")) {
-            //推荐
-            MobAnalySDKUtils.add008007();
-
-            // The screen gets no extras, so code, shareName and natureAuth are ignored on this
-            // branch.
-            Intent intent = new Intent(context, MyRecommendActivity.class);
-            context.startActivity(intent);
-
-        } else if (type.equals("449700280001") || type.equals("449700340002")) {
-            //酒店
-            Intent intent = new Intent(context, HotelSourceDetailActivity.class);
-            intent.putExtra("sourceCode", code);
-            // The "value" extra is fixed and does not echo type. For example, type 449700340002
-            // still sends "449700280001".
-            intent.putExtra("value", "449700280001");
-            context.startActivity(intent);
-        } else if (type.equals("449700280005") || type.equals("449700340006")) {
+        // These six paid listing codes are the only ones whose screen takes the coupon extras.
+        if (type.equals("449700280005") || type.equals("449700340006")
+                || type.equals("449700280007") || type.equals("449700340008")
+                || type.equals("449700280008") || type.equals("449700340009")) {
             // Only the exact string "自营" opens DetailSourceZYActivity. Null, empty or any other
             // natureAuth goes to the paid detail screen with coupon extras.
             if (!TextUtils.isEmpty(natureAuth) && "自营".equals(natureAuth)) {
@@ -127,98 +116,17 @@
                 getAddDataBrowsing(code);
             }
 
-        } else if (type.equals("449700280007") || type.equals("449700340008")) {
-            if (!TextUtils.isEmpty(natureAuth) && "自营".equals(natureAuth)) {
-                Intent intent = new Intent(context, DetailSourceZYActivity.class);
-                intent.putExtra("sourceCode", code);
-                intent.putExtra("value", type);
-                context.startActivity(intent);
-            } else {
-			        Intent intent = new Intent(context, PayNewSourceDetailActivity.class);
-                        intent.putExtra("couponId", couponId);
-                        intent.putExtra("couponMoney", couponMoney);
-                        intent.putExtra("couponName", couponName);
-                intent.putExtra("sourceCode", code);
-                intent.putExtra("value", type);
-                context.startActivity(intent);
-                getAddDataBrowsing(code);
-            }
-
-        } else if (type.equals("449700280008") || type.equals("449700340009")) {
-            if (!TextUtils.isEmpty(natureAuth) && "自营".equals(natureAuth)) {
-                Intent intent = new Intent(context, DetailSourceZYActivity.class);
-                intent.putExtra("sourceCode", code);
-                intent.putExtra("value", type);
-                context.startActivity(intent);
-            } else {
-			       Intent intent = new Intent(context, PayNewSourceDetailActivity.class);
-                        intent.putExtra("couponId", couponId);
-                        intent.putExtra("couponMoney", couponMoney);
-                        intent.putExtra("couponName", couponName);
-                intent.putExtra("sourceCode", code);
-                intent.putExtra("value", type);
-                context.startActivity(intent);
-                getAddDataBrowsing(code);
-            }
-
-        } else if (type.equals("449700280002") || type.equals("449700340003")) {
-
-            Intent intent = new Intent(context, HotelSourceDetailActivity.class);
-            intent.putExtra("sourceCode", code);
-            // Shares HotelSourceDetailActivity with the earlier hotel branch and differs only in
-            // the fixed "value". For example, 449700340003 sends "449700280002".
-            intent.putExtra("value", "449700280002");
-            context.startActivity(intent);
-        } else if (type.equals("449700280009")){
-            // A logged-out user is sent to LoginActivity only. The village screen is not opened
-            // afterwards by this code.
-            if (SPUitl.getLocalUser() == null) {
-                context.startActivity(new Intent(context, LoginActivity.class));
-            }else {
-                Intent intent = new Intent(context, VillageDetilalActivity.class);
-                intent.putExtra("countryCode", code);
-                context.startActivity(intent);
-            }
-        } else if (type.equals("449700340007") || type.equals("449700280006")){
-            //活动
-            Intent intent = new Intent(context, ActionDetailActivity.class);
-            intent.putExtra("farmCode", code);
-            context.startActivity(intent);
-
-        } else if (type.equals("449700340001")){
-            // Here code is used as a URL, not an id. It is wrapped in a DiscoveryEntity.ListBean
-            // that travels as the "value" extra.
-            Intent i = new Intent(context,URLDetailActivity.class);
-            DiscoveryEntity.ListBean listBean = new DiscoveryEntity.ListBean();
-
-
-            // A null or empty shareName falls back to the same fixed default for both title and
-            // subtitle.
-            listBean.setTopicName(TextUtils.isEmpty(shareName)?"庄家出品":shareName);
-            listBean.setTopicSubtitle(TextUtils.isEmpty(shareName)?"庄家出品":shareName);
-            listBean.setShareUrl(code);
-            i.putExtra("value",listBean);
-            context.startActivity(i);
-        }else if (type.equals("449700340010") || type.equals("449700280011")){
-            // The code travels as a String under "value", unlike the "sourceCode" key used by the
-            // listing branches.
-            Intent intent = new Intent(context,RaiseDetialActivity.class);
-            intent.putExtra("value",code);
-            context.startActivity(intent);
-        }else if(type.equals("449700340012")){
-            // Login gate. With a user present, the appraisal screen opens with no extras.
-            if (SPUitl.getLocalUser() == null){
-                context.startActivity(new Intent(context,LoginActivity.class));
-            }else {
-                context.startActivity(new Intent(context,InvestmentAppraisalActivity.class));
-            }
+        } else {
+            // No other screen takes a coupon, so the plain routing decides what to open.
+            gotoDetailActivity(context, type, code, shareName, natureAuth);
         }
     }
 
     /**
-     * Routes a listing tap by type code, with the same branches as gotoDetailActivity2 plus four
-     * more at the end. Non-"自营" listings get no coupon extras here. An unmatched code opens
-     * nothing, and type must not be null.
+     * Routes a listing tap by type code. gotoDetailActivity2 hands over every code that is not a
+     * paid listing, so a screen without coupon extras needs its branch only here. Non-"自营"
+     * listings get no coupon extras here. An unmatched code opens nothing, and type must not be
+     * null.
      */
     public static void gotoDetailActivity(Context context, String type, String code, String shareName, String natureAuth) {
         LogUtils.i("type====  " + type);
@@ -232,6 +140,9 @@
             //酒店
             Intent intent = new Intent(context, HotelSourceDetailActivity.class);
             intent.putExtra("sourceCode", code);
+            // The "value" extra is fixed and does not echo type. For example, type 449700340002
+            // still sends "449700280001". The other hotel branch differs only in its fixed "value",
+            // so 449700340003 sends "449700280002".
             intent.putExtra("value", "449700280001");
             context.startActivity(intent);
         } else if (type.equals("449700280005") || type.equals("449700340006")) {
@@ -299,6 +210,9 @@
             context.startActivity(intent);
 
         } else if (type.equals("449700340001")) {
+            // Here code is used as a URL, not an id. It is wrapped in a DiscoveryEntity.ListBean
+            // that travels as the "value" extra. A null or empty shareName falls back to the same
+            // fixed default for both title and subtitle.
             Intent i = new Intent(context, URLDetailActivity.class);
             DiscoveryEntity.ListBean listBean = new DiscoveryEntity.ListBean();
 
@@ -309,6 +223,8 @@
             i.putExtra("value", listBean);
             context.startActivity(i);
         } else if (type.equals("449700340010") || type.equals("449700280011")) {
+            // The code travels as a String under "value", unlike the "sourceCode" key used by the
+            // listing branches.
             Intent intent = new Intent(context, RaiseDetialActivity.class);
             intent.putExtra("value", code);
             context.startActivity(intent);
